The Close and Save buttons are meant to have the same width, but their sizing falls short in three ways. The row can first appear with unequal buttons and then jump. The buttons never get narrower again after a long label is replaced by a short one. In a narrow window the pair keeps its full width and is cut off. Both buttons should have their final, equal width from the first layout, follow the current labels in both directions, and shrink equally when space is short, ending an overlong label with an ellipsis. An explicitly set button width must still be respected.

The equal width of the two buttons comes entirely from updateButtonWidth. It measures tvClose and tvSave without constraints, takes the larger result, raises it to 80dp if it is smaller, and writes the outcome to both minimumWidth and layoutParams.width. It runs from a post at the end of the init block and from another post in each of the two text setters. All three weaknesses follow from when this method runs and what it writes.

The first weakness is timing. Because the init block only posts the call, the view can go through its first layout while both buttons still have a WRAP_CONTENT width, so each one is as wide as its own label or its 48dp minimum. The posted call then widens them and requests another layout, which can show as a jump. The setters have the same delay: the new text is set at once, but the matching width arrives in a later message.

The second weakness is that the width only grows. TextView counts minimumWidth in its unconstrained measurement, and updateButtonWidth stores the previous finalWidth there. Take density 3, where 80dp is 240px. If Close needs 300px, both buttons get a minimumWidth of 300. If Close is then given a label that needs 150px, tvClose.measure(0, 0) still reports 300, so finalWidth stays 300. The pair should go back to 240.

The third weakness is that the method never considers how much room the row has. At density 3 with short labels, both buttons get an exact 240px and the divider takes 3px, which adds up to 483px. If the parent offers at most 420px and the row has no padding, 63px do not fit. LinearLayout honours an exact child width even when the total exceeds its own size, so the excess is cut off instead of being shared between the buttons.

Only the measure pass knows the available width, so I move the calculation into onMeasure. There the widths are settled just before super.onMeasure measures the children with them. That solves the timing problem as well, because the first layout already uses the final widths and nothing has to be posted after construction. It also means that a parent that measures the row twice with different constraints gets a fresh answer each time.

I consider giving both buttons a weight of 1 instead, since LinearLayout can divide space by itself. Weights would stretch the buttons across a row that is wider than its content, whereas today they keep their natural width there. LinearLayout also has measureWithLargestChild, but that only applies to weighted children and does nothing about a row that is too narrow. Computing one number and writing it to both layout params stays closest to the present behaviour.

The natural width is the maximum of the two unconstrained measurements and 80dp. I stop writing minimumWidth altogether, so it keeps the 48dp that styleButton sets and no longer carries the result of an earlier pass. In the example above, the 150px label with a Save label of similar length now gives a natural width of 240, so both buttons shrink from 300 to 240. With labels of 300px and 150px the result is 300 for both, as it is now.

The limit is half of what remains after the row's horizontal padding and the divider are subtracted from the size in the measure spec. For the 420px row this is (420 - 3) / 2, which integer division turns into 208, so the whole pair takes 419px and fits. An unspecified width spec means there is no limit, and then only the natural width counts. A spec that is exact and larger than needed leaves the natural width in place, because the smaller of the two values wins.

The limit has to be allowed to undercut 80dp, otherwise the narrow case would stay broken for ordinary short labels. I do not let it fall below 48dp, though, because styleButton promises that size in each direction and a smaller touch target is hard to hit. A row too narrow for two 48dp buttons and the divider is therefore still cut off. I accept that, since no useful layout exists at that size.

Once a button can be narrower than its label, the label needs a defined way to be shortened. Without an ellipsize setting, a single-line TextView simply clips the text, and the user cannot tell that something is missing. I set the end ellipsis in styleButton, which handles both buttons, so they cannot diverge. It has no visible effect while the label fits, and getCloseText and getSaveText still return the full text, because ellipsizing only affects the text layout.

The present code replaces a width only when it is WRAP_CONTENT or equals appliedWidth, so a width set elsewhere survives. I keep exactly that condition in a small helper used for both buttons, and appliedWidth is still updated only after both checks. If one button does have an explicit width, the limit still assumes two equal shares, so such a row may not fit perfectly. Honouring the explicit width matters more than correcting for it.

One platform detail decides what updateButtonWidth becomes. A TextView with a fixed width may not request a layout when its text changes, and View caches measured sizes until a layout is requested on that view. The present code clears that cache as a side effect of setting minimumWidth. Since I no longer do that, requesting a layout on the row alone could let onMeasure read a stale width for the new label. So the method requests a layout on each button, and the request travels up to the row from there.

CloseSaveButtonRunnable calls updateButtonWidth, so the method stays public with the same signature and still leads to freshly sized buttons. The difference is that the new widths are written in the next measure pass instead of before the method returns. A caller that reads the children's layout params directly after the call would notice this, but that seems unlikely and is worth a quick check. The setters can call the method directly, because it only requests layouts and is cheap to repeat.

A test should measure the view without waiting for posted messages and check that both buttons have equal widths of at least 80dp. It should then set a long label followed by a short one, measure after each, and expect the width to grow and return. A third case measures with an AT_MOST width of 420px at density 3 and no padding, and expects 208px per button. The last case gives one button an explicit width and checks that measuring leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded horizontal pair of text buttons, Close and Save, separated by a thin divider.
  * Taps are passed to a CloseSaveListener, and Save is forwarded only while the saveEnabled flag is
- * true. Whenever either label changes, and once after construction, updateButtonWidth is posted so
- * both buttons end up the same width. setSaveEnabled changes the Save button's enabled state,
+ * true. onMeasure gives both buttons the same width: that of the wider label and at least 80dp, or
+ * an equal share of the row when there is less room. updateButtonWidth, called whenever either
+ * label changes, asks for that sizing again. setSaveEnabled changes the Save button's enabled state,
  * alpha and colour together.
  */
 package com.samsung.android.game.dalrovel.ui.views
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,7 +38,7 @@
     private var saveEnabled: Boolean = true
     private var closeSaveListener: CloseSaveListener? = null
     /**
-     * Remembers the last width this class wrote, so updateButtonWidth can tell its own width from
+     * Remembers the last width this class wrote, so applyButtonWidth can tell its own width from
      * one set elsewhere.
      */
     private var appliedWidth: Int = LayoutParams.WRAP_CONTENT
@@ -93,14 +95,13 @@
 
         tvClose.setOnClickListener { closeSaveListener?.onCloseClicked() }
         tvSave.setOnClickListener { if (isSaveEnabled()) closeSaveListener?.onSaveClicked() }
-
-        // Deferred to the message queue so that sizing runs after construction has finished.
-        post { updateButtonWidth() }
     }
 
     private fun styleButton(btn: TextView) {
         // Both buttons stay at least 48dp in each direction, whatever their text.
         btn.minimumHeight = dpToPx(48)
+        // In a narrow row a button can be smaller than its label, which then ends in an ellipsis.
+        btn.ellipsize = TextUtils.TruncateAt.END
         btn.minimumWidth = dpToPx(48)
         val content =
             GradientDrawable().apply {
@@ -127,31 +128,51 @@
         return (dp * density).toInt()
     }
 
-    // Gives both buttons the same width, at least 80dp.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settled before the children are measured, so even the first layout has the final widths.
+        val finalWidth = minOf(naturalButtonWidth(), buttonWidthLimit(widthMeasureSpec))
+        applyButtonWidth(tvClose, finalWidth)
+        applyButtonWidth(tvSave, finalWidth)
+        // Must be stored after both checks, because the next pass compares against it.
+        appliedWidth = finalWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The width both buttons get when the row has enough room, at least 80dp.
+    private fun naturalButtonWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvClose.measure(unspecified, unspecified)
+        tvSave.measure(unspecified, unspecified)
+        // At density 3, text widths of 180px and 216px are both below the 240px minimum, so the
+        // result is 240px.
+        return maxOf(tvClose.measuredWidth, tvSave.measuredWidth, dpToPx(80))
+    }
+
+    // The widest each button may be so that both of them and the divider fit in the row.
+    private fun buttonWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        // The divider has no horizontal margins, so its width is all it takes from the row.
+        val taken = paddingLeft + paddingRight + divider.layoutParams.width
+        val share = (MeasureSpec.getSize(widthMeasureSpec) - taken) / 2
+        // Never below the 48dp touch target, even if the row is then cut off.
+        return maxOf(share, dpToPx(48))
+    }
+
+    private fun applyButtonWidth(btn: TextView, width: Int) {
+        val params = btn.layoutParams
+        // Only a WRAP_CONTENT width or one set here earlier is replaced, so an explicit width set
+        // elsewhere is kept.
+        if (params.width == LayoutParams.WRAP_CONTENT || params.width == appliedWidth) {
+            params.width = width
+        }
+    }
+
+    // Requests a layout pass, in which onMeasure sizes both buttons for their current labels.
     fun updateButtonWidth() {
-        // A spec of 0 is UNSPECIFIED, so each button reports its natural width, and minimumWidth
-        // from earlier passes counts toward it, so the result is never below the previous
-        // finalWidth.
-        tvClose.measure(0, 0)
-        tvSave.measure(0, 0)
-        val maxWidth = maxOf(tvClose.measuredWidth, tvSave.measuredWidth)
-        val minWidth = dpToPx(80)
-        // At density 3, text widths of 180px and 216px give a maxWidth of 216; since that is below
-        // the 240px minimum, both buttons get 240px.
-        val finalWidth = if (maxWidth < minWidth) minWidth else maxWidth
-        tvClose.minimumWidth = finalWidth
-        tvSave.minimumWidth = finalWidth
-        (tvClose.layoutParams as? LayoutParams)?.let {
-            // Only a WRAP_CONTENT width or one set here earlier is replaced, so an explicit
-            // width set elsewhere is kept.
-            if (it.width == LayoutParams.WRAP_CONTENT || it.width == appliedWidth) it.width = finalWidth
-        }
-        (tvSave.layoutParams as? LayoutParams)?.let {
-            if (it.width == LayoutParams.WRAP_CONTENT || it.width == appliedWidth) it.width = finalWidth
-        }
-        // Must be stored after both checks, because the next call compares against it.
-        appliedWidth = finalWidth
-        requestLayout()
+        // Requested on the buttons themselves, because a TextView of fixed width may not do so when
+        // its text changes, and its cached measurements are only dropped by such a request.
+        tvClose.requestLayout()
+        tvSave.requestLayout()
     }
 
     fun getCloseText(): String = tvClose.text.toString()
@@ -162,8 +183,7 @@
 
     fun setCloseText(text: String) {
         tvClose.text = text
-        // Posted so the width is measured after the new text is in place.
-        post { updateButtonWidth() }
+        updateButtonWidth()
     }
 
     fun setOnCloseSaveClickListener(listener: CloseSaveListener) {
@@ -181,6 +201,6 @@
 
     fun setSaveText(text: String) {
         tvSave.text = text
-        post { updateButtonWidth() }
+        updateButtonWidth()
     }
 }
